The page-sync tests leave the paging rules only half pinned down. In the channel test, the second non-load-more run already has a stored token, yet its listing request is thrown away unchecked. The playlist test seeds a stale token but never checks that the listing ignores it, and it never looks at the details request. Playlist load-more is not covered at all: nothing shows that it resumes from the saved token, adds the next page's video alongside the first or clears the syncing flag. Both kinds of source should be held to the same paging rules.

The channel test makes three runs against one channel. The first run is checked closely: the listing goes to /search with the channel id and no pageToken, the details request asks for v1, and the row, token and syncing flag are all asserted. The second run is also non-load-more, but by then T2 is stored. The test skips both of its requests with two bare takeRequest calls, and only the third, load-more request is asserted to carry T2. So the rule that a non-load-more run starts from the first page is only checked in the case where no token exists yet. A worker that sent whatever token was stored would pass the first run and slip through on the second.

The playlist test has the same gap in a sharper form. It seeds "old" as next_page_token_1 on purpose, so that a response without nextPageToken can be seen to overwrite it with "". It then reads only playlistId from the listing request. It never checks that "old" stayed off the wire and never checks the details request. Beyond that, no test drives a playlist with is_load_more set. The resume path is exercised only for channels, even though playlists read their ids from contentDetails rather than from id.videoId and take a different query parameter.

I want these cases pinned down in the tests themselves, not left to chance. In the channel test, the second run's listing request is the one I turn into a check: its pageToken must be null even though T2 is stored at that point. Its details request I still consume unchecked, since the first run already covers the details query. The test's comment there has to change, because it currently says both requests are just skipped. The second run's two bodies are already queued in the order the worker asks for them, so no new responses are needed.

In the playlist test I read the listing URL once and assert playlistId and pageToken together as "PL1 null", as the channel test does with its joined string. Then I assert that the details request carries id p1. This keeps the existing row and token assertions and adds no new behaviour to the worker. It only makes the stale-token seed do double duty.

For playlist load-more I add a separate test rather than growing the existing one. That keeps the one-body-per-request queuing easy to read. The first run is non-load-more and returns nextPageToken P2 with video p1. Then I set is_syncing_1 to true and make a load-more run whose listing has p2 and no nextPageToken. After consuming the first run's two requests, the third request must read "PL1 P2" and the fourth must ask for id p2. I am tempted to seed P2 directly in preferences and skip the first run. I prefer the two-run form, because it proves the token that gets resumed is the one the worker itself stored.

Here are the expected values. Under the present assertions, a worker that sent the stored token on every run would produce "PL1 old" for the playlist listing and "T2" for the channel's second listing, and every test would still pass. Under the new assertions those become failures against "PL1 null" and null. For the load-more test, the table read with video_id and duration ordered by id should give "p1|0:45;p2|3:15;". The 0:45 comes from the existing playlist test. The 3:15 follows the same unpadded-first-field format seen in "5:30". The stored token should end up as "", matching the existing missing-token rule, and the flag should read false.

There are a few edge cases. I order rows by id because the row id is probably the first youtube_video column, given that the channel row starts with "1|1|". Without that ordering the two-row string could come back in either order. I read only video_id and duration, as the existing playlist test does, so the new test does not depend on the other column names. Titles and view counts use plain values with no apostrophes, as the json helper requires.

The only other change is a new static import of assertNull for the channel check, which reads better than comparing against a null literal. The header comment still holds for the new test: each of its page runs queues one listing body and then one details body, in request order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -170,9 +171,10 @@
         // queued.
         reply("{'nextPageToken':'T3','items':[]}");
         run(page("UC1", true, true));
-        // Skips the two requests of the second run; the load-more listing request is the next one
-        // recorded.
-        server.takeRequest();
+        // The second run's listing sends no pageToken even though T2 is stored by then, since only
+        // a load-more run resumes. Its details request is skipped, so the load-more listing
+        // request is the next one recorded.
+        assertNull(server.takeRequest().getRequestUrl().queryParameter("pageToken"));
         server.takeRequest();
         // A load-more run resumes from the token saved by the earlier runs.
         assertEquals("T2", server.takeRequest().getRequestUrl().queryParameter("pageToken"));
@@ -187,9 +189,34 @@
         prefs.edit().putString("next_page_token_1", "old").commit();
         reply("{'items':[{'contentDetails':{'videoId':'p1'}}]}", details("p1", "P", "PT45S", "7"));
         run(page("PL1", false, false));
-        assertEquals("PL1", server.takeRequest().getRequestUrl().queryParameter("playlistId"));
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        // The stale token is not sent either, because this is not a load-more run.
+        assertEquals("PL1 null", url.queryParameter("playlistId") + " " + url.queryParameter("pageToken"));
+        assertEquals("p1", server.takeRequest().getRequestUrl().queryParameter("id"));
         assertEquals("p1|0:45;", rows("SELECT video_id, duration FROM youtube_video"));
         assertEquals("", prefs.getString("next_page_token_1", null));
+    }
+
+    @Test
+    public void playlistLoadMoreResumesFromStoredTokenAddsRowAndClearsSyncFlag() throws Exception {
+        types("('PL1', 0, 0)");
+        reply("{'nextPageToken':'P2','items':[{'contentDetails':{'videoId':'p1'}}]}", details("p1", "P", "PT45S", "7"));
+        run(page("PL1", false, false));
+        // Set here so the final assertion shows that the load-more run clears the flag.
+        prefs.edit().putBoolean("is_syncing_1", true).commit();
+        reply("{'items':[{'contentDetails':{'videoId':'p2'}}]}", details("p2", "Q", "PT3M15S", "8"));
+        run(page("PL1", false, true));
+        // Skips the two requests of the first run.
+        server.takeRequest();
+        server.takeRequest();
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        // The load-more listing resumes from the token the first run stored.
+        assertEquals("PL1 P2", url.queryParameter("playlistId") + " " + url.queryParameter("pageToken"));
+        assertEquals("p2", server.takeRequest().getRequestUrl().queryParameter("id"));
+        // The next page adds its video after the first one instead of replacing it.
+        assertEquals("p1|0:45;p2|3:15;", rows("SELECT video_id, duration FROM youtube_video ORDER BY id"));
+        assertEquals("", prefs.getString("next_page_token_1", null));
+        assertFalse(prefs.getBoolean("is_syncing_1", true));
     }
 
     @Test
